The counter style pager stops dead at both ends. Someone who has swiped to the last style and wants the first one again has to swipe back through every page, and pulling further at an edge does nothing. Please make the styles go round: pulling past the last page should show the first, and pulling past the first should show the last. The indicator, the host activity and analytics should treat this like any other page change. Ordinary swipes between neighbouring pages, including one that merely arrives at an end page, must behave as they do now.

Today the scroll callbacks are pure relays. `onPageScrolled` and `onPageScrollStateChanged` pass their arguments to the indicator and do nothing else, so this fragment never notices that a drag ended without going anywhere. `ViewPager` itself clamps scrolling at its first and last page, which is why a pull at either end is simply swallowed. The need is therefore to recognise that swallowed pull and give it a meaning.

The pager already reports enough to recognise it. When a finger pulls against an edge, the state goes to `SCROLL_STATE_DRAGGING`, the scroll position stays put, and on release the state returns straight to `SCROLL_STATE_IDLE` with the same current item. I can remember the page a drag started on in `dragStartPage`, forget it as soon as the pager really moves, and wrap if it is still valid when the pager comes to rest. That keeps the whole feature inside the listener methods this class already implements.

The other obvious route is an adapter that pretends to have a huge number of pages and maps them back with a modulo. I reject it because page positions here are real style indices: `updatePager` uses them to find fragments, and the host is told them too, so every one of those uses would need translating. The indicator would probably also draw a circle for each pretend page. A touch listener on the pager would work, but it would repeat drag detection that `ViewPager` already does.

Comparing only the states would be too loose. Take five pages and a long drag from page 3 that brings page 4 fully into view before the finger lifts. There is nothing left to settle, so the pager can go from dragging directly to idle with page 4 as its current item, and a naive check would throw the user on to page 0. In the new code that drag produces non-zero `positionOffsetPixels` on the way, which resets `dragStartPage` to `NO_PAGE`. Even if one large move skipped those values, the start page 3 differs from the current page 4, so nothing wraps.

A second trap is catching a page while it is still settling. The current item is then already the target, so a finger landing late could look like a pull at the edge. I keep the previous state in `scrollState` and only record a start page when the drag begins from idle. If the view goes away in the middle of a drag, the stale state costs at most one missed wrap afterwards, which I accept.

Concretely, with five pages and the pager resting on page 4, pulling further gives state 1, scroll calls with offset 0, then state 0. Under the present lines the indicator hears this and the pager stays on page 4. Under the new lines `dragStartPage` is 4 when idle arrives, it equals the last index, and `setCurrentItem(0, false)` shows page 0. The mirror case from page 0 shows page 4. With a single page, the target is the page already shown, so the call has no effect.

I jump without animation because a smooth scroll would run across pages 3, 2 and 1, most of which are not built at that moment. The indicator receives the idle state before the jump, so it is not left thinking a drag is under way when the new page is selected. The jump goes through the pager's normal selection path, so the relay to the indicator, host listener and analytics happens once, as for a swipe. The activity that adds this fragment keeps calling the same style methods with the same signatures.

A test should feed these callbacks in order and pin four things: a still pull at each end wraps, a still pull on a middle page does not, a drag with any non-zero offset does not, and a drag that interrupts settling does not. Two things are worth checking on a device. Even a short pull past the touch slop wraps, which may feel eager, and the zero offset at the last page assumes the adapter uses full-width pages, which it probably does.

@@ -5,7 +5,7 @@
  * and indicator, and opens the page that CounterManager picks. Color, units and image changes all
  * write into the single EventStyle held by event, then push it to the shown page and its
  * neighbours through updatePager. Page swipes are relayed to the indicator, the host listener and
- * analytics.
+ * analytics. Pulling past the first or the last page wraps around to the other end.
  */
 package com.yalantis.myday.fragments;
 
@@ -36,12 +36,17 @@
 
     public static final String TAG = EventSettingsCounterFragment.class.getSimpleName();
     private static final String BUNDLE_EVENT = "BUNDLE_EVENT";
+    private static final int NO_PAGE = -1;
     private ViewPager pager;
     private CirclePageIndicator indicator;
     private ImageView bg;
     private EventSettingsCounterFragmentListener listener;
     private CounterAdapter adapter;
     private Event event;
+    // Last state reported by the pager
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Page on which the current drag began, or NO_PAGE once the drag cannot be a pull at an edge
+    private int dragStartPage = NO_PAGE;
 
     public static EventSettingsCounterFragment newInstance(Event event) {
         EventSettingsCounterFragment fragment = new EventSettingsCounterFragment();
@@ -128,6 +133,10 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        // A pull against an edge leaves the pager in place, so any offset rules it out.
+        if (positionOffsetPixels != 0) {
+            dragStartPage = NO_PAGE;
+        }
     }
 
     @Override
@@ -141,7 +150,35 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // The indicator goes first, so it knows the pager is idle before a wrap selects a page.
         indicator.onPageScrollStateChanged(state);
+
+        int previousState = scrollState;
+        int startPage = dragStartPage;
+        scrollState = state;
+        dragStartPage = NO_PAGE;
+
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A drag that catches a page while it is still settling is not a pull at an edge.
+            if (previousState == ViewPager.SCROLL_STATE_IDLE) {
+                dragStartPage = pager.getCurrentItem();
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && startPage == pager.getCurrentItem()) {
+            wrapAround(startPage);
+        }
+    }
+
+    /**
+     * Jumps from the first page to the last or from the last to the first; on any other page it
+     * does nothing. There is no animation, as it would run across all the pages in between.
+     */
+    private void wrapAround(int page) {
+        int lastPage = adapter.getCount() - 1;
+        if (page == 0) {
+            pager.setCurrentItem(lastPage, false);
+        } else if (page == lastPage) {
+            pager.setCurrentItem(0, false);
+        }
     }
 
     @Override
